On the splash screen, someone who grants only approximate location is treated as if they had refused location altogether. They get either the explanation sheet, whose second button closes the app, or the permission dialog, which offers only app settings or closing. Approximate location should be enough to carry on. While a rationale is due, the sheet should still offer a retry for precise location, but its second button should continue with approximate location instead of closing. When no rationale is due, startup should go straight on. Precise grants and full refusals must behave as they do today.

The permission callback loops over the result map and acts only on the ACCESS_FINE_LOCATION entry. If that entry is true, it calls checkLocationSetting, startLocationUpdate and getLastLocation. If it is false, the code never asks whether anything else was granted, and the existing comment says outright that a grant of coarse location alone is ignored. That was harmless while the two permissions came together, but since Android 12 the system dialog lets the user allow approximate location and refuse precise.

Take a result with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today, if shouldShowRequestPermissionRationale returns true for the fine permission, the explanation sheet appears, and its negative button is wired to SplashScreenActivity$$ExternalSyntheticLambda27, which finishes the task. If it returns false, the PermissionDialog appears with Allow, which opens app settings, and Close, which also finishes the task. In both cases a user who did share a location can only grant more or leave.

The information I need is already in the map, so I read the coarse entry once before the loop into approximateGranted. Comparing the lookup with true means that a missing entry counts as not granted, which keeps a request that never listed the coarse permission on its present path. The loop still acts only on the fine entry, and the coarse value only changes what a fine denial leads to. An empty map still does nothing, because there is no entry to visit.

The shortest solution would be to treat either grant as success and start location work at once. I decided against that because the sheet is the one place where the app explains why it wants location and offers a retry, and a precise position is probably worth asking for once more. So while a rationale is due, the sheet stays, its retry button is untouched, and only the negative button changes meaning. With approximateGranted true it starts location work, and with it false it still gets SplashScreenActivity$$ExternalSyntheticLambda27 with id 0. The button text comes from text_i_am_sure, which suits confirming the approximate choice, so I need no new string.

When no rationale is due, asking again is probably pointless, since Android is unlikely to show its dialog another time. For the same example input, the new code therefore starts location work and continues the loop before it reaches the PermissionDialog. That dialog is then reserved for someone who has granted neither permission, and I adjust its comment to say so. With both entries false, the sheet and the dialog appear under the same conditions and with the same buttons as now.

Location work now has three starting points: the precise grant, the sheet's negative button and the approximate grant without a rationale. Repeating the three calls in each place would invite them to drift apart, so I move them into a private startLocationWork that takes the activity. It keeps the order of the calls and passes getLastLocation the same SplashScreenActivity$$ExternalSyntheticLambda15 with id 0. A result with the fine entry true therefore does exactly what it does today, whatever the coarse entry says.

One cost is that a user who keeps approximate location may see the sheet again on a later launch for as long as Android reports a rationale as due. I accept that, because one tap now gets them past it and remembering the choice would need stored state that this callback does not have. If the sheet can be dismissed without pressing either button, nothing starts, just as nothing starts in that case today.

Two things outside this callback still have to be checked. The view model's startLocationUpdate and getLastLocation have to work with only the coarse permission held. The platform location services allow that and return a less exact position, but an explicit check for the fine permission inside the view model would defeat the purpose. The wording of msg_reason_for_permission_location should also read sensibly to someone who has already shared an approximate position.

Tests should pin down the combinations of the two entries and the rationale answer. Fine true starts location work with no dialog. Fine false with coarse true and a rationale due shows the sheet, and pressing the negative button starts location work and leaves the task open. The same map without a rationale starts location work and shows no PermissionDialog. Fine false with coarse false, or with no coarse entry at all, keeps the sheet that closes the task and the dialog. I would also run the coarse entry both before and after the fine one, because the answer must not depend on the order of the map.

@@ -2,8 +2,9 @@
  * Receives activity results and dispatches on `$r8$classId`. Id 0 handles the splash screen's
  * multiple-permission request. For the fine location entry, it starts location work when the
  * permission is granted, and it shows an explanation sheet when Android says a rationale is due.
- * Otherwise it shows a permission dialog whose buttons open app settings or close the app. The
- * other id reacts to an activity result for ChoosePaymentFragment.
+ * Someone who granted only approximate location can go on from that sheet, and goes straight on
+ * when no rationale is due. Without any grant, a permission dialog offers to open app settings or
+ * close the app. The other id reacts to an activity result for ChoosePaymentFragment.
  */
 package com.lorrorel.user
 
@@ -23,23 +24,22 @@
             0 -> {
                 val activity = `f$0` as SplashScreenActivity
                 val permissions = result as Map<String, Boolean>
-                // Every entry is visited, but only ACCESS_FINE_LOCATION is acted on, so a grant of
-                // coarse location alone is ignored. An empty map does nothing.
+                // Android 12 and later let the user allow approximate location and refuse precise.
+                // That arrives as a granted coarse entry beside a denied fine one.
+                val approximateGranted =
+                    permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
+                // Every entry is visited, but only ACCESS_FINE_LOCATION is acted on. The coarse
+                // entry only decides how a fine denial is handled. An empty map does nothing.
                 for ((permission, granted) in permissions) {
                     if (permission == "android.permission.ACCESS_FINE_LOCATION") {
                         if (granted) {
-                            // On a grant, checks the device location settings, starts updates and
-                            // asks for the last location with a callback bound to the activity.
-                            activity.checkLocationSetting()
-                            activity.splashScreenViewModel.startLocationUpdate()
-                            activity.splashScreenViewModel.getLastLocation(
-                                `SplashScreenActivity$$ExternalSyntheticLambda15`(activity, 0)
-                            )
+                            startLocationWork(activity)
                             continue
                         }
                         // Covers a denial where a rationale is due, typically after one earlier
-                        // denial. Retry goes to `SplashScreenActivity$$ExternalSyntheticLambda26`,
-                        // and the second button finishes the task through
+                        // denial. Retry goes to `SplashScreenActivity$$ExternalSyntheticLambda26`.
+                        // The second button goes on with approximate location if that was granted.
+                        // Otherwise it finishes the task through
                         // `SplashScreenActivity$$ExternalSyntheticLambda27` with id 0.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 activity,
@@ -52,12 +52,23 @@
                                 positiveButtonText = activity.getString(com.lorrorel.core.R.string.text_re_try),
                                 negativeButtonText = activity.getString(com.lorrorel.core.R.string.text_i_am_sure),
                                 onPositiveClick = `SplashScreenActivity$$ExternalSyntheticLambda26`(activity, 0),
-                                onNegativeClick = `SplashScreenActivity$$ExternalSyntheticLambda27`(activity, 0)
+                                onNegativeClick = if (approximateGranted) {
+                                    { startLocationWork(activity) }
+                                } else {
+                                    `SplashScreenActivity$$ExternalSyntheticLambda27`(activity, 0)
+                                }
                             )
                             dialog.show(activity.supportFragmentManager, "pop_up_dialog")
                             continue
                         }
-                        // Covers a denial with no rationale due, as after a permanent denial.
+                        // With no rationale due there is no point in asking for precise location
+                        // again, so an approximate grant is used as it is.
+                        if (approximateGranted) {
+                            startLocationWork(activity)
+                            continue
+                        }
+                        // Covers a denial of both permissions with no rationale due, as after a
+                        // permanent denial.
                         // Allow launches the app settings screen, and Close finishes the task.
                         val dialog = PermissionDialog.newInstance(
                             activity.getString(R.string.permission_title_app_needs_to_access_your_location),
@@ -82,4 +93,14 @@
             }
         }
     }
+
+    // Checks the device location settings, starts updates and asks for the last location with a
+    // callback bound to the activity. Serves precise and approximate grants alike.
+    private fun startLocationWork(activity: SplashScreenActivity) {
+        activity.checkLocationSetting()
+        activity.splashScreenViewModel.startLocationUpdate()
+        activity.splashScreenViewModel.getLastLocation(
+            `SplashScreenActivity$$ExternalSyntheticLambda15`(activity, 0)
+        )
+    }
 }
